When the server's reply to a quantity change on the detail screen cannot be read (an empty body, something that is not JSON, or no usable "status"), the user gets no feedback at all. The loading dialog closes, the quantity stays as it was, and nothing says the change failed. The user may well assume it worked. A reply that cannot be understood should be reported exactly like a rejected change, with the same "修改失败" toast. The dialog should also close even if applying a confirmed change throws, so that no path can leave it spinning.

Today `parseResponse` builds a `JSONObject` from the body, reads `status` with `getInt`, and branches three ways. On 1 it adds `quantity` to `activity.quantityView`, pushes the new count to the cart fragment and sets the activity result. On 911 it shows the login-expired dialog. Any other value shows the "修改失败" toast. All of this sits in one try block with a `JSONException` catch that only calls `printStackTrace()`. After that comes a bare `dialog.dismiss()`.

The gap is the catch. `new JSONObject(...)` throws `JSONException` for an empty string or an HTML error page. `getInt("status")` throws it when the key is missing or its value is not numeric. In every one of those cases the user sees the dialog disappear and nothing else: no toast and no change in the number. From the user's side that looks the same as a reply that is still coming, or one that quietly succeeded. Status 5 gets an explicit failure message, yet a body of "" gets silence. That is inconsistent, and it is the weaker of the two outcomes.

A second, smaller weakness sits in the same lines. The dismissal only runs if control reaches the end of the method, which covers `JSONException` and nothing else. If the success branch throws an unchecked exception, for instance while updating the cart fragment, the dismiss line never runs. Unchecked exceptions there probably propagate out of the Volley delivery. Either way, the comment about the dialog closing "on every path" promises more than the code does.

I want two things. First, a reply without a readable status takes the same failure path as an unknown status. Second, `dialog.dismiss()` moves into a `finally` so that it runs however the method exits. I considered just adding a toast call inside the existing catch. That would fix the silence, but it would leave the failure text in two places and the dismissal still exposed to unchecked exceptions. Instead I narrow the inner try to the two parsing calls, so that it is clear the catch only ever means "could not read the reply". That catch reports failure and returns. The `finally` around the whole body then closes the dialog on that return as well.

To keep the dispatch readable, the success work moves into a private `applyConfirmedQuantity`. The toast moves into a private `showFailure`, which both the unknown-status branch and the parse-failure branch call. Both helpers are private, and the constructor and `parseResponse` keep their signatures. The one caller, in `LeadupContentActivity`, passes `(this, curBuyNum, loadingDialog)` and needs no change. The magic numbers 1 and 911 become private constants named for what they mean. Their values do not change, because the server still sends those codes.

Inside `applyConfirmedQuantity` I keep the original order and the original reads on purpose. The number is set first. The cart fragment then receives `quantityView.getNumber()`, read again rather than computed locally, in case the view adjusts the value. The result intent still carries the count as its data URI. Reordering those steps, or passing a precomputed sum, could change what the cart or the caller of the activity result receives, and the task is not about that.

Two examples. A reply of `{"status":1}` with the view showing 2 and `quantity` of -1 gives the same outcome before and after: the view shows 1, the cart fragment gets 1, the result URI is "1", and the dialog closes. A reply of "" currently throws "End of input" inside the `JSONObject` constructor, prints a stack trace, closes the dialog and shows nothing. Under the new lines it prints the same stack trace, shows "修改失败", leaves the view at 2 and closes the dialog. `{"status":"1"}` still counts as success, because `getInt` coerces numeric strings just as before. `{"status":"ok"}` moves from silence to the failure toast.

An unchecked exception thrown from `applyConfirmedQuantity` now closes the dialog before it continues upward. It is not swallowed, because catching arbitrary runtime errors here would hide real bugs. For the 911 branch nothing changes except that the dismissal now sits in `finally`. The login-expired dialog is still shown first and the progress dialog is dismissed afterwards, in the same order as today.

A test should feed `parseResponse` an empty string, non-JSON text and a JSON object without `status`, and check each time that the failure toast appears, the quantity view is unchanged, no result is set and the dialog is dismissed. The status 1, 911 and other-value cases should keep their current outcomes. The header comment and the comment on the dismissal need updating so that they describe the toast on unreadable replies and the `finally`.

@@ -2,8 +2,9 @@
  * Handles the server reply to a cart quantity change made from the detail screen. On status 1 it
  * applies the same delta to the on-screen quantity, pushes the new count to the cart fragment and
  * returns the count as the activity result. Status 911 shows the login-expired dialog, and any
- * other status shows a failure toast. The progress dialog is dismissed on every path, including a
- * reply that fails to parse.
+ * other status shows a failure toast. A reply without a readable status is treated as a failure too
+ * and shows the same toast. The progress dialog is dismissed on every path, including a reply that
+ * fails to parse and an exception while applying a confirmed change.
  */
 package cn.valdetix.liaoning;
 
@@ -20,6 +21,11 @@
 
 
 class CartNumResponseListener implements Response.Listener<String> {
+
+    /** Status the server sends when the quantity change was accepted. */
+    private static final int STATUS_OK = 1;
+    /** Status the server sends when the login session has expired. */
+    private static final int STATUS_LOGIN_EXPIRED = 911;
 
     private final ProgressDialog dialog;
     /**
@@ -42,33 +48,50 @@
 
     public void parseResponse(String responseString) {
         try {
-            JSONObject jobject = new JSONObject(responseString);
-            int status = jobject.getInt("status");
-            if (status == 1) {
-                activity.quantityView.setNumber(activity.quantityView.getNumber()
-                        + quantity);
-                NWApplication
-                        .getInstance()
-                        .getCartFragment()
-                        .setItemQuantity(activity.goodsAttrId,
-                                activity.quantityView.getNumber());
-                // The new count travels as the intent's data URI, e.g. a count of 3 becomes the
-                // URI "3", and whoever receives the result reads it from there.
-                Uri data = Uri.parse(activity.quantityView.getNumber() + "");
-                Intent intent = new Intent(null, data);
-                activity.setResult(Activity.RESULT_OK, intent);
-            } else if (status == 911) {
+            int status;
+            try {
+                JSONObject jobject = new JSONObject(responseString);
+                status = jobject.getInt("status");
+            } catch (JSONException e) {
+                // A reply without a readable status is reported like any other failure, and the
+                // displayed quantity stays as it is.
+                e.printStackTrace();
+                showFailure();
+                return;
+            }
+            if (status == STATUS_OK) {
+                applyConfirmedQuantity();
+            } else if (status == STATUS_LOGIN_EXPIRED) {
                 NWApplication.getInstance()
                         .createLoginExpiredDialog(activity).show();
             } else {
-                ToastUtil
-                        .makeToast(activity.getApplicationContext(), "修改失败",
-                                Toast.LENGTH_SHORT).show();
+                showFailure();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } finally {
+            // Runs on every exit, including the early return for an unreadable reply and an
+            // exception while applying the change, so the dialog is never left open.
+            dialog.dismiss();
         }
-        // This sits after the try/catch so that a JSON error still closes the dialog.
-        dialog.dismiss();
+    }
+
+    private void applyConfirmedQuantity() {
+        activity.quantityView.setNumber(activity.quantityView.getNumber()
+                + quantity);
+        NWApplication
+                .getInstance()
+                .getCartFragment()
+                .setItemQuantity(activity.goodsAttrId,
+                        activity.quantityView.getNumber());
+        // The new count travels as the intent's data URI, e.g. a count of 3 becomes the
+        // URI "3", and whoever receives the result reads it from there.
+        Uri data = Uri.parse(activity.quantityView.getNumber() + "");
+        Intent intent = new Intent(null, data);
+        activity.setResult(Activity.RESULT_OK, intent);
+    }
+
+    private void showFailure() {
+        ToastUtil
+                .makeToast(activity.getApplicationContext(), "修改失败",
+                        Toast.LENGTH_SHORT).show();
     }
 }
